A form whose stored axis is not one of the four BoxLayout constants is passed through unchecked, so building the layout can fail and the generated constructor call has no valid axis. Such a form should be treated consistently as having the default axis.

Every place that reads the axis from the form model uses getPropertyInt with DEFAULT_AXIS, and that default appears to cover only a missing property. A value that is present but meaningless, for instance from a hand-edited form, goes straight through. createLayout hands it to BoxContainerLayout, which is probably a BoxLayout underneath, and the BoxLayout constructor answers an unknown axis with an AWTError. serializeLayout and getConstructorArgs look the same number up in axisEnumValues, where it has no match, so they probably yield null or something equally useless in the output.

Take a stored axis of 7. Today createLayout passes 7 on, and createContainerHandle compares it with X_AXIS and LINE_AXIS, finds neither and passes false, as if the box were vertical. With the new reading, 7 becomes DEFAULT_AXIS, which is X_AXIS, so the layout is built with X_AXIS, the handle gets true, and the constructor arguments end in the X_AXIS expression. A stored PAGE_AXIS is found in the table and comes back as it is, so the handle still gets false for it.

I want one shared reader for all four callers, because a check in createLayout alone would let the designer show a horizontal box while the code output still carried the bad number. I check against axisEnumValues and do not spell out the four constants again, since that table already decides which axes can be written out. Rejecting the form with an exception is the other option, but falling back fits how a default is already supplied here, and it leaves the form open to correction. The reader only reads, so the odd value stays in the model until someone sets the axis.

A test should pin that 7 and -1 give the same label, constructor arguments and handle direction as X_AXIS, that createLayout succeeds for them, and that each of the four constants survives unchanged. MenuLayoutSupport extends this class, so whether it inherits these methods or has its own still has to be checked; valid axes give it the same results either way.

@@ -35,7 +35,7 @@
   @Override
   public LayoutAdapter createLayout( LayoutContainer wrappedParent,
       FormLayoutManager layout ) {
-    int axis = layout.getPropertyInt( "axis", DEFAULT_AXIS );
+    int axis = readAxis( layout );
     return ComponentWrappers.wrapLayout( new BoxContainerLayout( this,
         ComponentWrappers.unwrapContainer( wrappedParent ), axis ) );
   }
@@ -115,23 +115,36 @@
 
   @Override
   public String serializeLayout( FormLayoutManager layout ) {
-    return BeanInfoUtils.findLabelByInt( layout.getPropertyInt( "axis",
-        DEFAULT_AXIS ), axisEnumValues );
+    return BeanInfoUtils.findLabelByInt( readAxis( layout ), axisEnumValues );
   }
 
   static GridLayoutSpec createContainerHandle( FormContainer container ) {
     FormLayoutManager layout = container.getLayout();
-    int axis = layout.getPropertyInt( "axis", DEFAULT_AXIS );
+    int axis = readAxis( layout );
     // Only X_AXIS and LINE_AXIS are passed as horizontal here, with LINE_AXIS counted as
     // horizontal regardless of orientation.
     return createLayout( container, (axis == BoxLayout.X_AXIS)
         || (axis == BoxLayout.LINE_AXIS) );
   }
 
+  /**
+   * Reads the axis from the form model. A value that is not among the constants in
+   * axisEnumValues counts as DEFAULT_AXIS, which is X_AXIS.
+   */
+  private static int readAxis( FormLayoutManager layout ) {
+    int axis = layout.getPropertyInt( "axis", DEFAULT_AXIS );
+    // The constant is the second entry of each group of three.
+    for( int i = 1; i < axisEnumValues.length; i += 3 ) {
+      if( axisEnumValues[i].equals( axis ) )
+        return axis;
+    }
+    return DEFAULT_AXIS;
+  }
+
   @Override
   public String getConstructorArgs( FormLayoutManager layout,
       String constraint ) {
-    int axis = layout.getPropertyInt( "axis", DEFAULT_AXIS );
+    int axis = readAxis( layout );
     String axisName = BeanInfoUtils.findValueByInt( axis, axisEnumValues );
 
     return constraint + ", " + axisName;
